The profile header keeps showing stale visuals when its inputs change after it has first been drawn. An accent colour set after the user does not appear until some other setter happens to run. Passing an empty or null group list keeps the tags from the previous call. A user without a cover image, shown after one who had one, still shows the earlier cover picture over the accent colour. The header should always reflect its current user, colour and groups, whatever order the setters are called in and however often.

The header draws everything in redraw, which does nothing until a user is set. setUser and setCurrentUser both store their value and call redraw. setAccentColor only assigns the field, and its own comment admits the gap: a colour set after the user shows only on the next setUser or setCurrentUser. The fragment that builds the header sets the colour first, so the first draw is right today. Any later colour change, or a caller that sets the user first, leaves the cover painted with the old colour. The default is 0, which is fully transparent.

setGroups has a related gap. The whole body, including removeAllViews, sits inside the check for a non-empty list. A null or empty list therefore skips the clear, and the tags of an earlier call stay on screen. After setGroups with three groups the container holds five children: two spacers and three tags. A later setGroups with an empty list leaves those same five children, so the header goes on claiming memberships the user no longer has.

The cover has the same kind of problem. When coverImage() is empty, redraw only sets the background colour. The drawable that Glide put into the view for an earlier user is never dropped. Showing user A with a cover and then user B without one keeps A's picture, with the accent colour painted behind it where nobody sees it.

All three fixes come from one rule: each input change must leave the view matching the current state. For the colour, I make setAccentColor call redraw like the other setters. I considered only touching coverImage's background in setAccentColor. But redraw already holds the rule for when the colour applies, namely only when the user has no cover. Duplicating that test would let the two copies drift apart. redraw already returns early without a user, so calling it before setUser is harmless. The fragment's order of colour first, then user, draws once with nothing, then fully, the same as today. The cost is that a colour change re-issues the Glide loads for cover and icon. These are probably served from Glide's memory cache, and colour changes are rare.

For groups, I move removeAllViews above the emptiness check and leave the rest of the body as it is. That avoids reindenting the whole loop. I keep the container's visibility untouched. The layout may place other views relative to it, and an empty LinearLayout probably collapses on its own if it wraps its content. Whether that holds in both header layouts still has to be checked. For a null list the new behaviour is an empty container. At first draw that is the same as today, and afterwards it is the honest result.

For the cover, I call setImageDrawable(null) on coverImage before setting the background colour, in the branch for an empty cover. That is a plain ImageView call, so no new import is needed. One edge case remains. If a Glide load for the previous user is still in flight, it could in principle land after the clear. Cancelling it would take a Glide call the file does not make yet, and I leave that out to stay within what the view already uses.

Two examples show the change. Take setUser with a user whose cover is empty, then setAccentColor with an opaque red. Today the cover keeps the earlier colour, transparent if none was set, and turns red only on a later setUser or setCurrentUser. With the change it turns red at once. Now take setGroups with three groups followed by setGroups with an empty list. Today the container keeps five children; afterwards it has zero. A non-empty second call still gives two spacers plus one tag per group, as before.

The class comment and the comments on setAccentColor and setGroups describe the old behaviour, so I rewrite them to match. A test should pin three things down. The child count of groupsContainer should drop to zero after an empty or null list that follows a non-empty one. The cover background should take a colour set after the user. The cover drawable should be null after switching to a user without a cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile header: cover, icon, name, handle, clickable follow counts, group tags, and the
- * follow, social, notifications and settings buttons. setUser and setCurrentUser each store their
- * value and rerun redraw, which draws nothing until a user is set. setAccentColor only stores the
- * colour, so it takes effect only if called before one of them. Clicks go to the Listener when one
+ * follow, social, notifications and settings buttons. setUser, setCurrentUser and setAccentColor
+ * each store their value and rerun redraw, which draws nothing until a user is set, so they may be
+ * called in any order and as often as needed. Clicks go to the Listener when one
  * is set, except settings and the follow-count spans, which start activities themselves. The
  * follow toggle is drawn by UserButtonAnimationView, whose animation state also blocks repeated
  * follow clicks.
@@ -90,12 +90,13 @@
     }
 
     /**
-     * Does not redraw, so a colour set after the user only shows on the next setUser or
-     * setCurrentUser.
+     * Redraws, so a colour set after the user shows at once. The colour fills the cover only when
+     * the user has no cover image.
      */
     public void setAccentColor(@ColorInt final int color)
     {
         this.color = color;
+        redraw();
     }
 
     public void setUser(final User user)
@@ -131,16 +132,17 @@
     }
 
     /**
-     * A null or empty list leaves the container as it is, including any tags from an earlier call.
-     * Otherwise the children are replaced by a 16dp invisible spacer, one tag per group in list
-     * order, and another spacer, so three groups give five children.
+     * Always drops the tags of an earlier call first, so a null or empty list leaves the container
+     * with no children. Otherwise it is filled with a 16dp invisible spacer, one tag per group in
+     * list order, and another spacer, so three groups give five children.
      */
     public void setGroups(List<Group> groups)
     {
+        // Cleared before the check so a user who has left every group shows no leftover tags.
+        groupsContainer.removeAllViews();
+
         if(!(groups == null || groups.size() == 0))
         {
-            groupsContainer.removeAllViews();
-
             int paddingSize = AndroidUtil.dpToPx(16);
             RelativeLayout.LayoutParams paddingParams = new RelativeLayout.LayoutParams(paddingSize, paddingSize);
 
@@ -252,6 +254,8 @@
         {
             if (TextUtils.isEmpty(user.coverImage()))
             {
+                // Drops a cover drawn for an earlier user, which would otherwise hide the colour.
+                coverImage.setImageDrawable(null);
                 coverImage.setBackgroundColor(color);
             }
             else
